The solar-terms screen lays out four season tiles and twenty solar-term tiles, but it gives no hint which season or term we are in today. Someone who wants recipes for the current term has to know the calendar and hunt for the right tile. The screen should point out today's season and, where a tile exists, today's solar term, while every tile stays clickable. The hint should be correct whenever the screen comes back into view, including after the date has changed, because the activity can sit in the back stack for a long time.

Today the activity only wires things up. initView looks up the back button, the ad container and the 24 tiles and makes the activity their click listener. onClick maps each tile's view ID to a fixed class ID for CookListByClassActivity. onResume does nothing but rebuild the banner when Tools.isShowAd() allows it. Nothing in the activity looks at the date, so every tile looks the same and carries equal weight.

The class IDs in onClick also show that not every term has a tile. After 603 for 雨水 comes 605 for 春分, after 606 for 清明 comes 608 for 立夏, after 609 for 小满 comes 611 for 夏至, and after 615 for 处暑 comes 617 for 秋分. There are twenty term fields, not twenty-four. Any date logic has to cover all twenty-four terms so it can tell which one is current, even when that term has no tile to mark.

For the calendar itself I use a fixed table of approximate start dates, stored as month * 100 + day in calendar order starting at 小寒. That gives 105, 120, 204, 219, 305, and so on up to 1221 for 冬至. Real solar terms follow the sun's longitude and move by about a day from year to year. A recipe screen can live with that, and an astronomical calculation or a lookup table covering many years would be far too much for this file. With month * 100 + day as the key, finding today's term means keeping the last table entry whose start is on or before today. I start the index at the last entry, because a date before 105 in early January still falls in 冬至 of the previous year. Leap days need no special case: 229 is at or after 219, so it falls in 雨水.

The season comes from the term index. Traditional seasons begin at 立春, 立夏, 立秋 and 立冬, and in the table those starts are six entries apart, with 立春 at index 2. Shifting the index so that 立春 becomes zero, wrapping modulo the table length and dividing by six gives 0 for 春 up to 3 for 冬. Index 2 gives 0, index 8 (立夏) gives 1, index 14 (立秋) gives 2, index 20 (立冬) gives 3, and indices 0 and 1 (小寒, 大寒) wrap to 22 and 23 and so give 3, winter. The constants LICHUN_INDEX and TERMS_PER_SEASON carry these two numbers so the arithmetic is not full of bare literals.

Next, the table has to be tied to the tiles. I build two arrays at the end of initView, after every field has been found. One holds the season tiles in order 春, 夏, 秋, 冬. The other holds the term tiles parallel to TERM_START_DATES, with null at the four positions that have no tile (惊蛰, 谷雨, 芒种, 白露). Keeping the arrays parallel to the date table, instead of adding a second switch over view IDs, keeps the date-to-tile mapping in one place that can be checked line by line against the table comments. The 24 existing fields stay as they are, so onClick and its view-ID switch are untouched.

To mark the tiles I change their opacity. The current season tile and current term tile get full opacity, and all others get DIMMED_ALPHA, which is 0.5. I considered setSelected, which would let a state-list drawable style the current tile. But the tile backgrounds probably have no selected state, so nothing would change on screen. Replacing the background with a colour would throw away whatever look the layout gives the tiles. Alpha works with any background, leaves the layout alone, and does not stop a dimmed tile from taking clicks, so every class ID in onClick stays reachable.

The work goes into onResume, right after super.onResume() and before the ad check, rather than into onCreate. A user who opens a recipe list and comes back the next day should see the new term. onResume already runs on first start and on every return, as its comment says. Putting the call before Tools.isShowAd() also means the highlight appears whether or not ads are enabled. The doc comment on onResume and the file header both change to describe this.

Ordering is safe. onCreate runs initView before onResume can run, so both arrays exist by the first resume. The highlight method never reaches a null array, and it skips the null entries in the term array explicitly.

Here are the results for a few dates. On 10 March the key is 310. The last start on or before it is 305 at index 4, which is 惊蛰 and has no tile, so no term tile is at full opacity. The season index is ((4 - 2 + 24) % 24) / 6 = 0, so the 春 tile is at full opacity and the other three season tiles are dimmed. On 1 October the key is 1001, the last start on or before it is 923 at index 17, and so mTermsQiufenLayout stays bright. The season index is 15 / 6 = 2, so the 秋 tile stays bright too. Under the present lines, every tile looks identical on both dates.

Early January needs its own check. On 3 January the key is 103, which is below every table entry, so the index stays at 23, 冬至, and the season index is 21 / 6 = 3, 冬. On 5 January the key reaches 105 and the index moves to 0, 小寒, while the season is still 冬. Thirty days before 立春 the screen therefore shows winter, which is the traditional reading.

Because the dates are approximate, a term can be marked a day early or late around its boundary. The table comment says so, so nobody later mistakes these values for exact dates. Calendar.getInstance uses the device's default time zone, which is what a user in China will expect, and I see no reason to pin a zone.

Only the look of the screen changes. onClick, the intent extra "PREFERENCES_GLOBAL_COOK_CLASS_ID" and its values, the back button, the banner code, the Handler and onDestroy are all unchanged. MainActivity still starts the activity with a plain intent, and the existing test that checks the home tile opens this screen still gets the same activity.

A test should check the date mapping at its edges: a date before 小寒 gives 冬至 and 冬, the first day of 立春 switches the season to 春, a date inside 惊蛰 leaves every term tile dimmed but the 春 tile bright, and a date in late December gives 冬至 again. Because the method reads the real clock, such a test either has to control the clock or has to be limited to invariants such as exactly one season tile at full opacity and at most one term tile at full opacity after resume. If more precise tests are wanted later, passing the Calendar in would be the natural next step.

There is one more edge case. If the activity stays in the foreground across midnight, the highlight does not update until the next resume. Reacting to date-change broadcasts would cost a receiver and lifecycle handling for very little gain on a screen people pass through on their way to a recipe list.

@@ -6,7 +6,8 @@
  * allows it, any old banner is torn down and a new UnifiedBannerView is built, sized to the screen
  * width, added to the ad container and loaded; its listener callbacks only log. A Handler keyed on
  * msg.arg1 shows or hides a shared loading dialog, and onDestroy releases both the dialog and the
- * banner.
+ * banner. Each resume also brings today's season and solar-term tiles to full opacity and dims the
+ * rest, using fixed approximate start dates for the 24 solar terms.
  */
 package com.tellevan.cook.app.activity;
 
@@ -32,6 +33,7 @@
 import com.qq.e.ads.banner2.UnifiedBannerView;
 import com.qq.e.comm.util.AdError;
 
+import java.util.Calendar;
 import java.util.Locale;
 
 /**
@@ -42,6 +44,49 @@
 
 	private static final String TAG = "SolarTermsActivity";
 
+	/**
+	 * Approximate start dates of the 24 solar terms as month * 100 + day, in calendar order from
+	 * 小寒; the real dates drift by about a day from year to year.
+	 */
+	private static final int[] TERM_START_DATES = {
+			105, // 小寒
+			120, // 大寒
+			204, // 立春
+			219, // 雨水
+			305, // 惊蛰
+			320, // 春分
+			404, // 清明
+			420, // 谷雨
+			505, // 立夏
+			521, // 小满
+			605, // 芒种
+			621, // 夏至
+			707, // 小暑
+			722, // 大暑
+			807, // 立秋
+			823, // 处暑
+			907, // 白露
+			923, // 秋分
+			1008, // 寒露
+			1023, // 霜降
+			1107, // 立冬
+			1122, // 小雪
+			1207, // 大雪
+			1221 // 冬至
+	};
+
+	/**
+	 * Position of 立春 in TERM_START_DATES, where spring and the season count begin.
+	 */
+	private static final int LICHUN_INDEX = 2;
+
+	private static final int TERMS_PER_SEASON = 6;
+
+	/**
+	 * Opacity of the tiles that are not current; the current ones keep full opacity.
+	 */
+	private static final float DIMMED_ALPHA = 0.5F;
+
 	private Button mBackButton = null;
 
 	/**
@@ -97,6 +142,17 @@
 	private RelativeLayout mTermsXiaohanLayout = null;
 
 	private RelativeLayout mTermsDahanLayout = null;
+
+	/**
+	 * Season tiles in the order 春, 夏, 秋, 冬; built at the end of initView.
+	 */
+	private RelativeLayout[] mSeasonLayouts = null;
+
+	/**
+	 * Term tiles parallel to TERM_START_DATES, with null where a term has no tile; built at the
+	 * end of initView.
+	 */
+	private RelativeLayout[] mTermLayouts = null;
 
 	/**
 	 * Created in initData; dispatches on msg.arg1 to show or hide mLoadProgressDialog.
@@ -219,6 +275,41 @@
 
 		mTermsDahanLayout = findViewById(R.id.terms_dahan_layout);
 		mTermsDahanLayout.setOnClickListener(this);
+
+		mSeasonLayouts = new RelativeLayout[] {
+				mTermsChunLayout,
+				mTermsXiaLayout,
+				mTermsQiuLayout,
+				mTermsDongLayout
+		};
+
+		// Same order as TERM_START_DATES; 惊蛰, 谷雨, 芒种 and 白露 have no tile.
+		mTermLayouts = new RelativeLayout[] {
+				mTermsXiaohanLayout,
+				mTermsDahanLayout,
+				mTermsLichunLayout,
+				mTermsYushuiLayout,
+				null, // 惊蛰
+				mTermsChunfenLayout,
+				mTermsQingmingLayout,
+				null, // 谷雨
+				mTermsLixiaLayout,
+				mTermsXiaomanLayout,
+				null, // 芒种
+				mTermsXiazhiLayout,
+				mTermsXiaoshuLayout,
+				mTermsDashuLayout,
+				mTermsLiqiuLayout,
+				mTermsChushuLayout,
+				null, // 白露
+				mTermsQiufenLayout,
+				mTermsHanluLayout,
+				mTermsShuangjiangLayout,
+				mTermsLidongLayout,
+				mTermsXiaoxueLayout,
+				mTermsDaxueLayout,
+				mTermsDongzhiLayout
+		};
 	}
 
 	/**
@@ -451,16 +542,51 @@
 	}
 
 	/**
-	 * Runs on first start and on every return, for example back from a recipe list, so a fresh
-	 * banner is requested each time the screen comes into view.
+	 * Runs on first start and on every return, for example back from a recipe list, so the
+	 * current season and term are marked for today's date and a fresh banner is requested each
+	 * time the screen comes into view.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
+
+		// Done before the ad check so the highlight does not depend on ads being shown.
+		highlightCurrentTerm();
 
 		// When Tools.isShowAd() returns false no banner is built and the container stays empty.
 		if (Tools.isShowAd()) {
 			getBanner().loadAD();
+		}
+	}
+
+	/**
+	 * Brings the tiles of today's season and solar term to full opacity and dims the others. The
+	 * current term is the last one in TERM_START_DATES whose start is on or before today, and
+	 * before 小寒 it is still 冬至 of the previous year; during 惊蛰, 谷雨, 芒种 and 白露 no term
+	 * tile exists, so only the season tile stands out.
+	 */
+	private void highlightCurrentTerm() {
+		Calendar today = Calendar.getInstance();
+		int todayKey = (today.get(Calendar.MONTH) + 1) * 100 + today.get(Calendar.DAY_OF_MONTH);
+
+		int termIndex = TERM_START_DATES.length - 1;
+		for (int i = 0; i < TERM_START_DATES.length; i++) {
+			if (todayKey >= TERM_START_DATES[i]) {
+				termIndex = i;
+			}
+		}
+
+		// Seasons start at 立春, 立夏, 立秋 and 立冬, six terms apart.
+		int seasonIndex = ((termIndex - LICHUN_INDEX + TERM_START_DATES.length) % TERM_START_DATES.length)
+				/ TERMS_PER_SEASON;
+
+		for (int i = 0; i < mSeasonLayouts.length; i++) {
+			mSeasonLayouts[i].setAlpha(i == seasonIndex ? 1.0F : DIMMED_ALPHA);
+		}
+		for (int i = 0; i < mTermLayouts.length; i++) {
+			if (mTermLayouts[i] != null) {
+				mTermLayouts[i].setAlpha(i == termIndex ? 1.0F : DIMMED_ALPHA);
+			}
 		}
 	}
 
